On the receiving list, tapping a row's confirm button sends the receipt confirmation straight away. A stray tap while scrolling, or a tap on the wrong row, therefore confirms a bill nobody meant to confirm. Before anything is sent, the user should be asked whether to go ahead and shown the bill number concerned. Backing out should leave the bill untouched.

The click listener on btn_true calls confirmReceiving with the row's bill number and userid as its only action. As the comment on that method says, it posts the confirmation for the bill, so a single touch is enough to commit it. The button sits inside a list row, where an accidental touch or a touch on the neighbouring row is easy. Confirming a receipt is probably not something the user can take back from this screen, so the cost of a slip is much higher than the cost of one more tap.

I put the question between the tap and the request. The listener calls a new showConfirmDialog, which builds a standard AlertDialog, and only its positive button calls confirmReceiving. I could open the dialog inside confirmReceiving itself, but that method's comment describes it as the one that posts and holds the progress dialog up, and I want it to keep that single meaning. Building the dialog inline in the listener would also work, but it would nest another anonymous listener inside convert, which is already deep. A separate method reads better and leaves the signature and behaviour of confirmReceiving alone.

The message has to name the bill, because a bare "are you sure" does not help someone who hit the wrong row. I use the same "账单号:" label the row code puts in front of the number, so the two can be compared at a glance. For a row with bill number A100 and userid 7, a tap at present runs confirmReceiving("A100", 7) immediately. With the dialog, the same tap shows "确认收货吗？" with "账单号:A100" beneath it, and nothing is posted yet. Pressing 确定 then runs confirmReceiving("A100", 7) with the same two values, while pressing 取消 only closes the dialog.

The list may reload while the question is open, so the dialog must not look the row up again by position. It receives the bill number and userid as final parameters, which fixes both at the moment of the tap: what is confirmed is what the message names, even if the rows underneath change. The negative button needs no listener, since AlertDialog dismisses itself on any button. I leave the dialog cancelable, so the back key or a touch outside it also counts as declining. The comment above the button has to change too, because the button no longer sends anything by itself.

A test should pin down that tapping the button alone triggers no confirmation request, that the message contains the tapped row's bill number, that the positive button leads to exactly one call with that row's bill number and userid, and that both the negative button and the back key lead to none. A case with two rows is worth having, to show that the second row's values are the ones used when its button is tapped.

@@ -8,9 +8,11 @@
  */
 package cn.mellavan.cybiz.app.ui.qrsh;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -318,12 +320,12 @@
                             startActivity(intent);
                         }
                     });
-                    // The confirm button sends the row's own userid, not the one stored in
-                    // preferences.
+                    // The confirm button asks the user first. The request then carries the row's
+                    // own userid, not the one stored in preferences.
                     holder.setOnClickListener(R.id.btn_true, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            confirmReceiving(bean.getBillno(), bean.getUserid());
+                            showConfirmDialog(bean.getBillno(), bean.getUserid());
                         }
                     });
                 }
@@ -333,6 +335,26 @@
             mRecyclerView.setLayoutManager(manager);
             mRecyclerView.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Asks whether the given bill should really be confirmed, and calls confirmReceiving only when
+     * the user agrees. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void showConfirmDialog(final String billno, final int userid) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("系统提示");
+        // The bill number is shown with the same label as in the row, so a wrong tap is noticed.
+        builder.setMessage("确认收货吗？\n账单号:" + billno);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmReceiving(billno, userid);
+            }
+        });
+        // No listener is needed here, the dialog closes itself on any button.
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
